The knowledge practice record only hands out raw counts. Anyone showing it has to work out alone whether there is a class rank at all, whether anything has been practiced, what share of the practiced points is mastered, and how long a point takes on average. That invites dividing by zero, and a share above 100 percent when mastered points outnumber practiced ones.

The record should answer these four questions itself: whole numbers rounded down, the share kept between 0 and 100, and 0 for both figures when nothing is practiced. Existing counts must read exactly as today.

The record carries seven int fields, and what I see around them is plain bean code: a setter stores the argument, and nothing interprets the number. That is fine as transport, but several of these numbers only mean something in relation to each other or to zero. A class rank of 0 is not a place in a class, and a mastered count says little until it is held against the practiced count.

The callers already do some of this interpretation by hand. LearnKnowledgeView compares the practiced count with 0 before it goes on, compares the class rank with 0 before using it, and feeds the practiced count as maximum and the mastered count as progress into its arc. So the meaning of zero, and the choice of practiced points as the base for mastery, are conventions of this data that live only in the consumer. A second consumer would have to rediscover them.

The sample values in the class comment show why this is not trivial. They have practicedCount 52, masteredCount 62 and studyDuration 38279. More points are mastered than practiced, probably because mastery reaches back further than the practice being counted, though that would have to be checked with whoever supplies the data. Whatever the cause, a naive share from these numbers is 6200 / 52, which is 119 percent, and no summary should say that.

I want four small questions answered by the record: is there a rank, has anything been practiced, what percentage of practiced points is mastered, and how many seconds went into each practiced point on average. They belong together because they are the readings needed to turn the counts into a summary, and the last two depend directly on the second. Each goes beside the field it mainly concerns, so someone reading the accessors for one count finds its interpretation there.

The alternative would be to compute the figures once and keep them in extra fields. I reject that because every count here has a setter and the empty constructor exists to be filled later, so a stored percentage would go stale as soon as setMasteredCount or setPracticedCount ran. Calculating on each call costs one division and is always in step with the fields. It also leaves the record at seven fields, so the header comment's count stays true.

Another option is to cap the mastered count itself, in its setter or its getter. That would change what callers receive today: the view prints the mastered count as text, and 62 would silently become 52. The raw count is legitimate information and should survive. Only the derived share needs a ceiling, so the cap belongs in masteredPercent and nowhere else.

Naming deserves a moment. I avoid the get and is prefixes for the derived readings, because a bean-style mapper, if one ever handles this model, would treat such methods as properties and write them out next to the real counts. hasClassRank, hasPractice, averageStudySeconds and masteredPercent read naturally and do not look like stored properties. I have no evidence that such a mapper is in use; the names simply cost nothing and avoid the question.

With the sample input, a caller today gets 52, 62 and 38279 and has to do the rest. With the new methods the same object also says that there is practice, that the mastered share is 100 because 119 is capped, and that the average is 38279 / 52, which is 736 whole seconds. The three existing getters still return their raw numbers.

A less extreme case is 31 mastered out of 52 practiced. The share is 3100 / 52, a little over 59.6, and the method returns 59. I round down on purpose: with 51 of 52 the answer is 98, and 100 can only appear when mastered reaches or passes practiced. Rounding to nearest could announce full mastery while a point is still open once the counts are large enough. The price is that a very small share, such as 1 of 200, reads as 0, which I accept since the raw counts are still there.

The zero case is the other half. An int field that nothing has filled reads 0, so an object from the empty constructor has no practice, and a caller dividing by its practiced count today gets an ArithmeticException. Both derived figures return 0 there. That makes 0 ambiguous between nothing practiced and nothing mastered, so hasPractice is public and its comment tells callers to ask it first when the difference matters. The alternative of returning -1 would push a special value into text and progress bars, which is worse.

Two arithmetic details remain. Multiplying an int count by 100 can overflow, so the product is taken as a long and narrowed only after clamping to the 0 to 100 range. I also test with greater than zero instead of unequal to zero, so a nonsensical negative practiced count or rank counts as absent. For every non-negative value this agrees with the comparisons the view makes, so it could adopt these methods later without a change in behaviour; I leave the view alone here.

Tests should pin down the sample values giving 100 and 736, the 31 of 52 case giving 59, and a fresh object giving false, false, 0 and 0. One more should call a setter between two readings and expect the second to follow the new value, since that is the reason for not storing anything. A large mastered count, say 30,000,000 of 60,000,000, should give 50 and guards the long multiplication. Finally, getMasteredCount must still return 62 after masteredPercent has been called on the sample.

@@ -4,6 +4,10 @@
  * int fields match the sample in the comment block below: class rank, newly wrong questions,
  * not-mastered and practiced knowledge points, study duration, mastered points and uncorrected
  * wrong questions.
+ *
+ * On top of the raw counts it answers what a summary needs to know about them: whether there is a
+ * class rank, whether anything was practiced, the mastered share and the average study time per
+ * practiced point. These are worked out from the current fields on every call and never stored.
  */
 package net.fenrezo.app.learnrecord.model.dto;
 
@@ -20,6 +24,9 @@
      * studyDuration : 38279
      * masteredCount : 62
      * uncorrectedCount : 58
+     *
+     * Note that masteredCount may be larger than practicedCount, as it is here. The raw counts are
+     * kept as they arrive; only masteredPercent() limits the share to 100.
      */
 
     private int classRank;// 班级排名,
@@ -73,6 +80,14 @@
         this.classRank = classRank;
     }
 
+    /**
+     * Tells whether there is a class rank to show. A rank of 0 is what an unfilled record holds, so
+     * it means "not ranked" and not a place in the class.
+     */
+    public boolean hasClassRank() {
+        return classRank > 0;
+    }
+
     public int getNewlyWrongQuestionCount() {
         return newlyWrongQuestionCount;
     }
@@ -97,12 +112,35 @@
         this.practicedCount = practicedCount;
     }
 
+    /**
+     * Tells whether any knowledge point was practiced.
+     * <p>
+     * averageStudySeconds() and masteredPercent() are both measured against the practiced points
+     * and return 0 when there are none. Ask here first to tell "nothing practiced" from a real 0.
+     */
+    public boolean hasPractice() {
+        return practicedCount > 0;
+    }
+
     public int getStudyDuration() {
         return studyDuration;
     }
 
     public void setStudyDuration(int studyDuration) {
         this.studyDuration = studyDuration;
+    }
+
+    /**
+     * Average study time per practiced knowledge point, in whole seconds rounded down. The sample
+     * at the top of this class gives 38279 / 52 = 736.
+     *
+     * @return the average in seconds, or 0 when nothing was practiced
+     */
+    public int averageStudySeconds() {
+        if (!hasPractice()) {
+            return 0;
+        }
+        return studyDuration / practicedCount;
     }
 
     public int getMasteredCount() {
@@ -112,4 +150,21 @@
     public void setMasteredCount(int masteredCount) {
         this.masteredCount = masteredCount;
     }
+
+    /**
+     * Share of the practiced knowledge points that is mastered, as a whole percentage.
+     * <p>
+     * The value is rounded down, so 100 appears only when the mastered points reach the practiced
+     * ones. When they exceed them, as in the sample at the top of this class, it stays at 100.
+     *
+     * @return a value from 0 to 100, or 0 when nothing was practiced
+     */
+    public int masteredPercent() {
+        if (!hasPractice()) {
+            return 0;
+        }
+        // Multiplied as a long, because a large count times 100 does not fit into an int.
+        long percent = masteredCount * 100L / practicedCount;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 }
